Runtime recipe entries in the dump come in two shapes. When the reflective encoder can handle a recipe, the entry holds only the exact blob. Otherwise it holds a synthesized summary with group, result and ingredients. Anything reading the dump that just wants "what does this make and from what" cannot read recipes of the first kind without understanding every encoded format. I'd like an opt-in way to get the synthesized summary on every runtime recipe, alongside the exact blob when one exists. Today's output must stay unchanged for existing callers.

At the moment runtimeRecipe always writes id, type and source first. It then asks GtRecipeReflect.encode for an exact blob. If that blob is non-null, it is sanitized, stored under "json", and the method returns at once. Only when the blob is null does the method go on to the fallback. The fallback writes "group" when it is non-empty, "result" with the item id and count when the result stack is present and not empty, and "ingredients" as an array of arrays of alternative item ids. Every recipe therefore ends up with exactly one of two shapes, and the shape depends on whether the recipe class is supported by reflection.

That either/or works for faithful re-creation, but the dump has no uniform summary view. Say a consumer only wants output items and input alternatives, for example to build a usage index. It gets result and ingredients for unsupported recipes. For supported ones it gets an opaque blob whose layout depends on the recipe class. The information the fallback computes can be computed for every recipe, because it only uses methods that exist on any Recipe. Nothing stops us writing it next to the blob. The early return is the only thing in the way.

The change I want is an option, not a new default. The dump command calls runtimeRecipe(r, registries) inside a lambda, and the entries it writes now must keep their current shape. So the two-argument method stays and delegates to a new three-argument overload with alwaysSynthesize set to false. Because the existing caller is a plain call and not a method reference, overload resolution is unambiguous and it keeps getting the two-argument behaviour. When the flag is true and a blob exists, the method still stores "json", then goes on to write the synthesized fields as well.

To avoid duplicating the fallback body, I am moving it into a private helper, addSynthesized. It takes the JsonObject being built, the recipe and the registries. The body keeps its indentation and logic exactly: the group check, the try around result with its "resultError" field, and the separate try around ingredients with its "ingredientsError" field. Both the fallback path and the blob path with the option on then end in a single call to that helper. The helper returns nothing and fills the object in place, which fits how the method already builds o step by step.

I considered a second approach: when the flag is set, skip the reflective encoder and emit only the synthesized shape. That throws away the exact blob, which is the whole point of the reflective path. It would also force callers to run the dump twice to get both views. Writing both into one entry is cheaper and loses nothing. The keys do not collide: the blob lives under "json", and the summary uses "group", "result", "ingredients" and the two error keys.

The comment on the early return says a non-null reflective encoding wins outright and skips the synthesized fields. That is no longer unconditionally true, so it has to say this holds only when the option is off. The javadoc on the two-argument method still describes its behaviour correctly. The new overload needs its own javadoc explaining what the flag adds and that it still never throws. That promise holds because the helper keeps both try blocks, and the reflective call is the same call the method makes today.

Some edge cases. If the flag is true and encode returns null, the output is identical to today's fallback entry, because the helper runs either way. If the flag is true and the blob exists but the result throws, the entry carries "json" plus "resultError". That is acceptable, since the exact blob is still there for re-creation. An empty group, an empty result stack or an ingredient-less recipe still just omit their keys, as the helper's conditions show. sanitize is applied only to the blob, exactly as before. The synthesized fields hold only strings, counts and ids, so they need no sanitizing.

Two examples. A supported recipe whose blob encodes fine currently produces an object with id, type, source and json. Through the two-argument method it still produces exactly that. Through the new overload with true, it also gets, say, "result": {"item": "minecraft:iron_ingot", "count": 1} and "ingredients": [["minecraft:raw_iron"]], provided the recipe reports those. An unsupported shaped recipe with group "planks" produces id, type, source, group, result and ingredients today. It produces the same object under both arities and both flag values.

Nothing else in the file has to change. The id helper, the error-string convention and sanitize are reused as they are. Probably the dump command will later grow a flag that passes true through. That wiring belongs to the command and is outside this piece. For now the two-argument entry point is untouched, so stored dump files keep their shape.

A test should check three things. First, the two-argument call on a recipe with a non-null encoding yields exactly four keys. Second, the three-argument call with true on the same recipe yields json plus result and ingredients, and those are equal to what the fallback produces for that recipe. Third, with encode returning null, the output is identical for false and true. It is also worth pinning that an exception from the result lookup under the option still yields "json" and "resultError" instead of propagating.

@@ -198,6 +198,15 @@
      * emitted. Never throws.
      */
     static JsonElement runtimeRecipe(Recipe<?> recipe, RegistryAccess registries) {
+        return runtimeRecipe(recipe, registries, false);
+    }
+
+    /**
+     * Same as {@link #runtimeRecipe(Recipe, RegistryAccess)}, but when {@code alwaysSynthesize}
+     * is true the synthesized group/result/ingredients fields are also written next to the
+     * reflective blob, so every runtime entry carries the same summary shape. Never throws.
+     */
+    static JsonElement runtimeRecipe(Recipe<?> recipe, RegistryAccess registries, boolean alwaysSynthesize) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id(recipe.m_6423_()));
         o.addProperty("type", id(ForgeRegistries.RECIPE_TYPES.getKey(recipe.m_6671_())));
@@ -205,11 +214,22 @@
 
         // Exact re-creation blob via reflection, when the recipe class is supported.
         JsonElement full = GtRecipeReflect.encode(recipe);
-        // A non-null reflective encoding wins outright: the entry returns with only id, type,
-        // source and json, skipping the synthesized fields.
-        if (full != null) { o.add("json", sanitize(full)); return o; }
-
-        // Fallback (unknown recipe class / missing class) — synthesized shape.
+        // Unless alwaysSynthesize is set, a non-null reflective encoding wins outright: the entry
+        // returns with only id, type, source and json, skipping the synthesized fields.
+        if (full != null) {
+            o.add("json", sanitize(full));
+            if (!alwaysSynthesize) return o;
+        }
+
+        addSynthesized(o, recipe, registries);
+        return o;
+    }
+
+    /**
+     * Fallback (unknown recipe class / missing class) — synthesized shape, also used as the
+     * summary next to the reflective blob when requested. Never throws.
+     */
+    private static void addSynthesized(JsonObject o, Recipe<?> recipe, RegistryAccess registries) {
         String group = recipe.m_6076_();
         // "group" is only written when it is non-empty.
         if (group != null && !group.isEmpty()) o.addProperty("group", group);
@@ -243,7 +263,6 @@
         } catch (Exception e) {
             o.addProperty("ingredientsError", String.valueOf(e));
         }
-        return o;
     }
 
     /** Map a resource file id (e.g. minecraft:recipes/x.json) back to a registry id. */
